The red packet detail screen only has its packet id once initView has run, yet initData already needs it for the first load, so correctness depends on call order. The load request is also written out twice, for first load and pull-to-refresh. Make the id available whichever runs first, and state the request once. The intent key and getRED_ID() must keep working for callers.

redId is a nullable var that starts as null and gets its real value in the middle of initView, between listener and view setup. initData passes redId to viewModel.getRedPacketDetail, so the first load is right only if initView has already run. The header comment admits this dependency, but nothing in the class enforces it. The base class probably calls initView first, which still has to be checked there. I would rather not depend on that order, because a wrong one sends a null id without any failure in this class.

The id never changes after it is read from the intent, so it does not need to be a var at all. I make redId a lazy val that reads the extra on first access, which is the pattern mAdapter already uses directly above it. Moving the assignment into initData would also fix the first load, but it would keep the mutable field and merely move the dependency: anything reading the id before initData would still get null. Reading the extra in a plain property initializer is wrong, because an activity has no intent yet while it is being constructed. RED_ID is likewise a var that only serves as a constant, so it becomes a const val.

The call viewModel.getRedPacketDetail(redId) stands in both initData and onRefresh. I move it into one private function that both use, so the first load and the refresh cannot drift apart. onRefresh still clears isRefreshing before it requests the load, and initData still registers its observer before the request. I leave the spinner behaviour alone, since changing it would be a visible difference that this cleanup does not call for.

Take an intent whose RED_ID extra is "42". Today, if initView runs first, the view model receives "42"; if initData runs first, it receives null. With the lazy property it receives "42" in both orders, and a later pull-to-refresh sends "42" again. If the intent has no such extra, redId is null today and stays null, because lazy stores a null result like any other value. The one difference in timing is that the extra is read at the first load instead of during initView. That matters only if something replaces the intent or its extra between those two moments, which is unlikely but worth a quick check in the base class.

RedPackageSndLogsragment and RedPacketDialog both build their intent extra with getRED_ID(), so that function keeps its name, its String return type and the value "RED_ID". The header comment has to change as well, because its warning about the order is no longer true. A test should launch the activity with "42" under that key and check that the view model is asked for "42" on the first load and again after onRefresh. A second case without the extra should pin down that null is still passed.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail list of a red packet whose id arrives in the intent under the RED_ID key. The
  * view model loads the detail, and a LiveData observer fills the lazily built adapter.
- * Pull-to-refresh repeats the same load. initData sends redId, which is set only in initView, so
- * the load has the id only if initView runs first.
+ * Pull-to-refresh repeats the same load. redId is read from the intent on first use, so the load
+ * has the id whichever of initView and initData runs first.
  */
 package com.renranex.roar.ui.activity
 
@@ -24,23 +24,23 @@
      * Built on first access, which happens in initView.
      */
     internal val mAdapter by lazy { RedPackageDetailAdapter() }
-    private var redId: String? = null
+    /**
+     * Read from the intent on first access; null if the intent carries no id.
+     */
+    private val redId: String? by lazy { intent?.getStringExtra(RED_ID) }
     companion object {
-        private var RED_ID : String = "RED_ID"
-        fun getRED_ID(): String {
-            return RED_ID
-        }
+        private const val RED_ID = "RED_ID"
+        fun getRED_ID(): String = RED_ID
     }
     override fun initData() {
         viewModel.detailResultLiveData.observe(this, RedPackageDetailObserver(this))
-        viewModel.getRedPacketDetail(redId)
+        loadRedPacketDetail()
     }
 
     override fun initView() {
         // This registration is removed in onDestroy.
         ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_KEY_CP_REQUEST_NOTIFY, this)
         mBackBtn.setOnClickListener (RedPackageDetailCloseListener(this@RedPackageGetDetailActivity))
-        redId = intent?.getStringExtra(RED_ID)
         mSwipeRefresh.setColorSchemeColors(resources.getColor(R.color.refresh_loading_color))
         mSwipeRefresh.setOnRefreshListener(this)
         recycleView.layoutManager = LinearLayoutManager(this@RedPackageGetDetailActivity)
@@ -57,6 +57,13 @@
     override fun onRefresh() {
         // The spinner is turned off at once, so the reload runs without a visible indicator.
         mSwipeRefresh?.isRefreshing = false
+        loadRedPacketDetail()
+    }
+
+    /**
+     * Requests the detail of this red packet, for the first load and for every refresh.
+     */
+    private fun loadRedPacketDetail() {
         viewModel.getRedPacketDetail(redId)
     }
 
